The award fare options query copies every frequent-traveller entry from the award request into the fareOptions element as it stands. If a passenger's card is listed twice, the same carrier and number go out twice. An entry that lacks a carrier or a card number still produces a details block that cannot identify any card. And a frequentTravellerInfo element is written even when none of its entries is usable.

Only complete, distinct cards should be sent, in the order the request lists them. When no usable card remains, frequentTravellerInfo should be left out altogether, as it already is when the request has no entries.

Today addFrequentTravellerInfo reads the number of frequent-traveller details from the request. If that count is above zero, it opens frequentTravellerInfo and writes one frequentTravellerDetails block for every index from 0 to num-1. Each block holds carrier, number, tierLevel and, when it differs from the level, tierDescription. Nothing is checked before writing. The decision to write the wrapper rests only on the raw count, so the content of the entries never plays a part.

That causes two problems. First, when the award request carries the same card more than once, the query sends it more than once. The same request object probably gathers cards from several sources, such as profile data and passenger input, so repeats are plausible. Second, when an entry has no carrier or no number, the block still goes out. What addElement does with a null or empty value has to be checked. It probably writes an empty element or drops it, and either way the block cannot name a card. An entry without both a carrier and a number is useless to the fare engine.

I want to split the work in two: first decide which indices are worth sending, then write them. A new private method will walk indices 0 to num-1 and skip any entry whose carrier or number is null or only whitespace. It will keep an index only if its trimmed carrier and trimmed number have not been seen before, so the first occurrence wins. It returns the kept indices in request order.

addFrequentTravellerInfo will then open frequentTravellerInfo only when that list is not empty, and write one block per kept index. Writing a single block moves into its own method. The tierDescription rule stays exactly as it is: written only when it is not null and not equal to the tier level.

I prefer this to filtering inside the existing loop. Filtering in the loop would still open frequentTravellerInfo before knowing whether anything survives, so an all-invalid request would still give an empty wrapper. Selecting the indices first lets the empty case fall back to the existing rule of writing nothing. I also want to avoid reaching for a collection of value objects, because I can only rely on the indexed getters the request already offers. A list of integers works directly with those getters.

For the duplicate key I join the trimmed carrier and number with a slash. Carrier codes and card numbers are probably plain alphanumerics, so the separator cannot make two different pairs look the same. The comparison is case-sensitive, which matches how the values are sent. The getters presumably return String, since their results go straight into addElement, as tierDescription does. Tier level and tier description are not part of the key. Two entries for the same card with different tiers are therefore still treated as duplicates, and the first one is sent. That seems right, because a card has one tier. The values written are the originals, untrimmed, so nothing a valid request sends today changes in spelling. Four imports from java.util are needed: ArrayList, HashSet, List and Set. The file header comment should also say that incomplete or repeated details are skipped.

Two examples show the difference. Take a request with two entries, both carrier "LX", number "123", tier level "GOLD" and no description. Today the output is frequentTravellerInfo with two identical frequentTravellerDetails blocks. Afterwards it holds one block. Now take a request with a single entry whose carrier is null and whose number is "999". Today the query writes frequentTravellerInfo with one details block lacking a usable carrier. Afterwards the selection comes back empty and no frequentTravellerInfo element appears, while the rest of fareOptions is unchanged.

Tests should pin down several cases: the deduplication with first-occurrence order kept; distinct cards staying in request order, so entries at indices 0 and 2 of three stay in that order when index 1 is dropped; a blank-only carrier or number being treated like null; the wrapper being omitted when every entry is dropped; and the tierDescription rule being unchanged. addFareOptions keeps its order of child elements and its hasFareOptions check, and both callers construct the query and call addFareOptions exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Writes the fareOptions element of an award flex-pricer query, reusing the option writers of
- * FlexPricerOptionsQuery and adding frequent-traveller details read from the award request. The
+ * FlexPricerOptionsQuery and adding frequent-traveller details read from the award request,
+ * skipping details without carrier or number and details repeating an earlier card. The
  * same request object feeds both the parent, through its availability-request view, and this
  * class.
  */
@@ -11,6 +12,10 @@
 import com.dalrotia.ocg.standard.access.util.query.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class (builder) generates the fareOptions Query.
@@ -23,6 +28,32 @@
     super(req.castToAbstractFlexPricerAvailabilityRequest());
     req.castToAbstractFlexPricerAvailabilityRequest();
     this.request = req;
+  }
+
+  /**
+   * Returns, in request order, the indices of the frequent-traveller details worth sending: an
+   * entry without carrier or number cannot identify a card and is dropped, and an entry repeating
+   * the carrier and number of an earlier one is dropped so the same card is not sent twice.
+   */
+  private List<Integer> selectFrequentTravellerDetails() {
+    int num = request.getNumberOfFrequentTravellerDetails();
+    List<Integer> indices = new ArrayList<Integer>();
+    Set<String> seen = new HashSet<String>();
+    for (int i=0; i<num; i++) {
+      String carrier = request.getFrequentTravellerDetailsCarrier(i);
+      String number = request.getFrequentTravellerDetailsNumber(i);
+      if (isBlank(carrier) || isBlank(number)) {
+        continue;
+      }
+      if (seen.add(carrier.trim() + "/" + number.trim())) {
+        indices.add(i);
+      }
+    }
+    return indices;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**************************  OVERRIDE *********************************/
@@ -46,26 +77,30 @@
   }
 
   private void addFrequentTravellerInfo(XMLWriter writer) throws IOException{
-    int num = request.getNumberOfFrequentTravellerDetails();
-    // A count of zero omits frequentTravellerInfo entirely; otherwise indices 0 to num-1 each
-    // produce one frequentTravellerDetails block.
-    if (num>0) {
+    List<Integer> indices = selectFrequentTravellerDetails();
+    // When no entry survives the selection, frequentTravellerInfo is omitted entirely; otherwise
+    // each kept index, in request order, produces one frequentTravellerDetails block.
+    if (!indices.isEmpty()) {
       writer.openTag("frequentTravellerInfo");
-      for (int i=0; i<num; i++) {
-        writer.openTag("frequentTravellerDetails");
-        writer.addElement("carrier",request.getFrequentTravellerDetailsCarrier(i));
-        writer.addElement("number",request.getFrequentTravellerDetailsNumber(i));
-        writer.addElement("tierLevel",request.getFrequentTravellerDetailsTierLevel(i));
-        String tierDescription = request.getFrequentTravellerDetailsTierDescription(i);
-        // The description is written only if present and different from the tier level, so a
-        // description that repeats the level is not sent twice.
-        if (tierDescription!=null && !request.getFrequentTravellerDetailsTierLevel(i).equals(tierDescription)) {
-          writer.addElement("tierDescription", tierDescription);
-        }
-        writer.closeTag("frequentTravellerDetails");
+      for (int i : indices) {
+        addFrequentTravellerDetails(writer, i);
       }
       writer.closeTag("frequentTravellerInfo");
     }
   }
 
+  private void addFrequentTravellerDetails(XMLWriter writer, int i) throws IOException{
+    writer.openTag("frequentTravellerDetails");
+    writer.addElement("carrier",request.getFrequentTravellerDetailsCarrier(i));
+    writer.addElement("number",request.getFrequentTravellerDetailsNumber(i));
+    writer.addElement("tierLevel",request.getFrequentTravellerDetailsTierLevel(i));
+    String tierDescription = request.getFrequentTravellerDetailsTierDescription(i);
+    // The description is written only if present and different from the tier level, so a
+    // description that repeats the level is not sent twice.
+    if (tierDescription!=null && !request.getFrequentTravellerDetailsTierLevel(i).equals(tierDescription)) {
+      writer.addElement("tierDescription", tierDescription);
+    }
+    writer.closeTag("frequentTravellerDetails");
+  }
+
 }
